DodgeFire picks an intercept point the bullet cannot actually reach by that tick, so its shots against dodgers land behind the target.

It measures the bullet's reach from where our robot will be at each later tick, as if the bullet moved with us. A bullet flies on from the point it was fired. The predicted path also starts at the target's last sighting, which may be several ticks old, and the code ignores that age.

The chosen point should be one a bullet fired now, from the point we aim from, can reach in the ticks it really has. The predicted path should still reach as far ahead of the current tick as before.

Today the intercept loop walks the predicted enemy points in order. For point i it compares the enemy position with our own predicted position, `predictPosition(i + 1)`. It stops at the first point whose distance is at most `bulletSpeed * (i + 1)`. That treats the bullet as if it left from wherever we will be at tick i+1. Once fired, the bullet travels in a straight line from its launch point, and our later movement has no effect on it.

The aim itself is taken from `myPosition` through `Vector.betweenDegrees(myPosition, intercept)`. So the aiming direction and the reach test already disagree about where the shot starts. When we drive toward the target, the test picks a point the bullet has not yet reached. When we drive away, it skips points the bullet could have hit.

Here is an example. We stand at (100,100) and drive straight at a target 300 units ahead at 8 per tick. Suppose `bulletSpeed` is 11 and the path is long enough. The present test stops at the first tick where 300 − 8·t ≤ 11·t, which is tick 16. Measured from the launch point, the bullet needs 300 ≤ 11·t, which is tick 28. Against a moving target, the present aim lands about twelve ticks of its travel short.

There is a second timing error in the same test. The predicted path is stepped from `target.getPosition()`, which is where the target was at `target.getTime()`, not at the current tick. The firepower rule already expects that time to lag, since it checks `robot.getTime() - target.getTime() < 2`. Point i therefore belongs to tick `target.getTime() + i + 1`. A bullet fired now has only `i + 1 - age` ticks to get there, where age is the difference between the two times. With an age of 2, the first two points lie at or before the current tick, but the present code credits the bullet with one and two ticks of flight for them.

I compute the age once, right after `distanceSteps`. The reach test then uses `i + 1 - age` flight ticks and skips points whose flight time is zero or less. Skipping with `continue` keeps the existing fallback: if no point is reached, `intercept` is still the last point. I also extend the arc part of the path by `age` steps, so that it still covers `distanceSteps - 1` ticks beyond the current one. Otherwise a stale sighting would shrink the usable window. The loop index keeps meaning "ticks since the sighting", so `predictArcAngle` still receives the step count it got before for the same point. The straight steps are likewise counted from the sighting and stay as they are.

For the origin, I considered using `predictPosition(1)` as a fixed launch point. The aim, though, is computed from `myPosition`, and the shot leaves along that bearing. Measuring reach from the same point keeps the test and the aim consistent. So I introduce one origin, set to `myPosition`, and use it for both the distance test and `betweenDegrees`. The comment that speaks of "our own predicted position" becomes false and has to be rewritten. `predictPosition` probably still serves other fires through the base class, so it stays where it is.

Edge cases: with an age of 0 the flight-tick count equals the old `i + 1`, so only the origin correction applies. A disabled target, with zero energy, still gets an empty path, so the loop never runs and the fallback aims at its current position. If the sighting is very old, every early point is skipped. The extended arc steps may still yield a reachable point; if they do not, the last point is used as before. A negative age should not occur, and if it did the loop would simply allow more flight time.

A test should place us moving toward a target and check that the chosen intercept is the first point whose distance from our current position is within `bulletSpeed` times its flight ticks. A second test should give the target a sighting time two ticks in the past and check that the first two points are never chosen. It should also check that the path holds `distanceSteps - 1 + 2` points once the straight steps are fewer than that.

@@ -58,6 +58,10 @@
         double bulletSpeed = TacticManager.bulletSpeed(firePower);
         long distanceSteps = Constants.bulletDistanceSteps;
 
+        // The path is stepped from the last sighting, which may lie some ticks back; a bullet
+        // fired now only flies during the ticks after the current one.
+        long age = robot.getTime() - target.getTime();
+
         // translate linear or circular movement into a rate
         // & direction.  then iterate that forward to get a list
         // of where the enemy will be in the next few turns
@@ -76,7 +80,9 @@
 
             // After the straight steps, each further step keeps the heading, at the part of the
             // speed that a turn at the full rate to either side leaves along it by that step.
-            for (long i = Constants.straightSteps; i < distanceSteps - 1; i++)
+            // The path runs on for the age of the sighting, so it still reaches as far past the
+            // current tick.
+            for (long i = Constants.straightSteps; i < distanceSteps - 1 + age; i++)
             {
                 double speed = SegmentedSurfer.predictArcAngle(
                     target.getVelocity(), i);
@@ -88,15 +94,22 @@
 
         Point2D.Double intercept = null;
 
-        // Picks the first future point that a bullet fired from our own predicted position can
-        // reach by that tick; if none is reached, the last point is used.
+        // The bullet leaves from the point we aim from and keeps flying from there; where we
+        // drive afterwards does not move it, so its reach is measured from that one point.
+        Point2D.Double origin = myPosition;
+
+        // Picks the first future point that a bullet fired now from the origin can reach by that
+        // tick; points at or before the current tick are skipped. If none is reached, the last
+        // point is used.
         for (int i = 0; i < futurePoints.size(); i++)
         {
             intercept = (Point2D.Double)futurePoints.get(i);
-            Point2D.Double destination = predictPosition(i + 1);
+            long flightTicks = i + 1 - age;
+            if (flightTicks <= 0)
+                continue;
 
-            double dist = destination.distance(intercept);
-            if (dist <= bulletSpeed * (i + 1))
+            double dist = origin.distance(intercept);
+            if (dist <= bulletSpeed * flightTicks)
                 break;
         }
 
@@ -106,7 +119,7 @@
 
         // aim at the intercept point
         target.setAimPoint(intercept);
-        aim = Vector.betweenDegrees(myPosition, intercept);
+        aim = Vector.betweenDegrees(origin, intercept);
         robot.setTargetMovement(aim);
 
         VirtualBullet shot = fire();
